Failed sends are always retried until an event has 16 attempts. Work whose events go stale quickly cannot give up sooner, so it keeps resending data nobody wants. Let whoever creates the retry task choose a lower attempt limit, from 1 to 16, for the events that task names, and refuse values outside that range. Other stored events, and tasks that choose nothing, must keep the 16-attempt behaviour.

The retry limit is a literal 16, written once in the query that counts expired events per transport and again in the delete that follows. The constructor takes the storage, the ids, the scheduler and a delay, so a caller can decide how long to wait before the next attempt but not how many attempts are worth making. That is the gap: the policy on giving up belongs with the failed batch, yet it is fixed inside the SQL.

The obvious move is to replace both literals with a field, but that would be wrong here. Neither statement filters by id; they sweep the whole events table. A task created with a limit of 3 would then delete any event with three attempts, including ones belonging to work that expects sixteen. So I keep the table-wide sweep at 16 and add a second condition that applies the lower limit only to ids in this task's list. I build that condition once and use it for both the count and the delete, because those two must select the same rows or events would vanish unreported, or be reported and kept.

Take a task for ids 7 and 8 with a limit of 3, where event 7 has two attempts, event 8 has none and an unrelated event 9 has five. The increment brings 7 to three and 8 to one. Under the present lines nothing reaches 16, so all three rows stay. Under the new lines 7 satisfies the id-bound condition and is counted and deleted, 8 stays because one is below three, and 9 stays because it is not in the list and five is below 16. If 9 had sixteen attempts it would go in either case.

The existing four-argument constructor stays and passes 16 along. With that value the id-bound condition only matches rows the table-wide one already matches, so the result for those callers is the same as today. A limit above 16 cannot be honoured, since the sweep would delete the event at 16 anyway, and accepting it silently would mislead. A limit of 0 or less would act just like 1, as every listed event has just been incremented, so it most likely signals a mistake. I reject both with an IllegalArgumentException at construction, before any database work starts. The id list text is computed once and shared by the increment and the purge, so both see the same ids.

A test should pin down the example above, including the untouched unrelated event and the drop count for the transport of event 7. It should also check that the four-argument form keeps a listed event going from fourteen to fifteen attempts and purges one going from fifteen to sixteen, that an unlisted event already at 16 is still purged by a task with a low limit, and that 0 and 17 are refused while 1 and 16 are accepted.

@@ -10,16 +10,32 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class RetryEventsTask implements GuardedWork {
+    // Every stored event is purged at this many attempts, whichever task recorded them.
+    private static final int MAX_ATTEMPTS = 16;
+
     public final RetryWorker storage;
     public final Iterable eventIds;
     public final Request scheduler;
     public final long delayMillis;
+    public final int attemptLimit;
 
     public RetryEventsTask(RetryWorker storage, Iterable eventIds, Request scheduler, long delayMillis) {
+        this(storage, eventIds, scheduler, delayMillis, MAX_ATTEMPTS);
+    }
+
+    /*
+     * attemptLimit is the number of attempts after which the events in eventIds are given up. It
+     * can only lower the general limit, and it does not affect events outside eventIds.
+     */
+    public RetryEventsTask(RetryWorker storage, Iterable eventIds, Request scheduler, long delayMillis, int attemptLimit) {
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+        }
         this.storage = storage;
         this.eventIds = eventIds;
         this.scheduler = scheduler;
         this.delayMillis = delayMillis;
+        this.attemptLimit = attemptLimit;
     }
 
     @Override
@@ -31,14 +47,19 @@
         // With no ids, the update and purge are skipped entirely, but the next-attempt update
         // below still runs.
         if (iterable.iterator().hasNext()) {
-            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(TaskQueue.toIdList(iterable));
+            String idList = TaskQueue.toIdList(iterable);
+            String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            // The general limit covers the whole table; this task's own limit covers only its ids.
+            // The report and the delete share this condition so that they pick the same events.
+            String expired = "num_attempts >= " + MAX_ATTEMPTS
+                    + " OR (num_attempts >= " + this.attemptLimit + " AND _id in " + idList + ")";
             SQLiteDatabase database = taskQueue.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(updateSql).execute();
 
                 // Events that reached the retry limit are reported as dropped, then deleted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", null);
                 try {
                     Cursor cursor = (Cursor) rawQuery;
                     while (cursor.moveToNext()) {
@@ -56,7 +77,7 @@
 
                 // Deletion follows the report so that the dropped events are counted before they
                 // disappear.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 // Without this mark, endTransaction rolls back the increment, the reports'
                 // database effects and the delete.
                 database.setTransactionSuccessful();
